InteracWithdrawalCreateInput repeats its three fields by hand in the empty constructor, in equality, in the hash and in the text form. A new field has to be repeated in each place, and forgetting equality, the hash or the text form compiles without complaint. Please make the field list the single source for all of these. Creating the input with no arguments or with all three must keep working, and equality, hash values and printed text must stay the same. Callers should also be able to leave out any value they do not have. It is fine if the type becomes copyable and destructurable as well.

InteracWithdrawalCreateInput is a plain value holder with three properties: amountCents, confirmationId and paymentMethodId, each wrapped in Input. Around that list sits a lot of code that only restates it. The secondary constructor names every field to set it to Input.absent(), equals compares the fields one by one, hashCode folds them in declaration order, and toString appends each name and value. None of these members contains a decision specific to Interac withdrawals.

The cause is that the class is an ordinary class whose primary constructor declares no defaults. The compiler therefore supplies nothing, and the author has to write out both the empty instance and the value semantics. The risk lies in how unevenly mistakes show up. If someone adds a fourth constructor parameter, the secondary constructor stops compiling, because its delegation call lacks an argument. The methods equals, hashCode and toString keep compiling and silently ignore the new field, so two inputs that differ only in that field would compare as equal.

A data class fits this exactly. All state is in the primary constructor, every parameter is already a val, and the class is final, so the data modifier needs no restructuring. The generated equals compares the constructor properties, and the generated hashCode and toString use the same properties in declaration order. The JvmField annotations are allowed on data class properties, so direct field access from Java stays as it is. A helper that returns the three values as a list would shorten equals and hashCode, but it would still be a second copy of the field list, and toString would still need the names.

For the empty instance I give each parameter the default Input.absent() and drop the secondary constructor. Keeping both would be redundant and could clash: when every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. An empty call from Kotlin therefore still compiles, and a Java caller can still construct the class without arguments. This depends on all three parameters having a default, so the comment at the top of the file should say that each value defaults to Input.absent() and that the constructor therefore also works with no arguments.

The hash deserves care, because CreateInteracWithdrawalMutation returns input.hashCode() as its own hash. Today the fold starts with the hash of amountCents, multiplies by 31 and adds the hash of confirmationId, then multiplies by 31 again and adds the hash of paymentMethodId. If those three hashes are 10, 20 and 30, the result is 330 after the second field and 10260 after the third. The data class hash uses the same fold in the same order, so it also gives 10260, and Int overflow wraps in the same way. The parameter order must stay as it is, because it now determines the hash as well as the text.

The text form matches too. The present toString writes InteracWithdrawalCreateInput, an opening bracket, then amountCents=, confirmationId= and paymentMethodId= with their values, separated by a comma and a space, and a closing bracket. That is the format Kotlin generates for a data class with these property names. How each wrapped value prints is still decided by Input. Equality likewise still delegates to the equals of Input for each field, and comparing with null or with an object of another type still gives false.

Callers notice one practical gain. Suppose code has an amount of 2500 cents and neither ID. Under the present lines, passing only amountCents = Input.fromNullable(2500) does not compile, since the only choices are no arguments or all three, and the caller has to spell out Input.absent() twice. With the defaults, that single named argument is enough, and confirmationId and paymentMethodId become Input.absent(). A call that passes all three values behaves as it does now, which covers an input handed to the mutation's constructor. The type also gains copy and the component functions, which are harmless here because every property is already public and read-only.

I leave marshaller() alone. It passes on each field separately, and its comment says that both IDs are paired with CustomType.ID while amountCents takes a different call, so it holds information that the constructor cannot express. A new field will still need its own handling there, but that is a real decision about how the value is written and not a repetition of the list.

A test should pin down the behaviour that now comes from the compiler. It should check that the empty constructor equals an instance built from three explicit Input.absent() values, and that changing any one field breaks equality. It should compare the hash of a filled instance with the fold computed by hand from its three fields, and check the complete text of one instance. A last case should pass only amountCents and confirm that both IDs equal Input.absent(). A small construction from Java would also guard the parameterless constructor, in case someone later introduces a parameter without a default.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional values as a GraphQL input object for an Apollo operation: an amount in
- * cents and two IDs. A no-argument constructor sets all three to Input.absent(). marshaller()
- * passes on each field separately, and equals, hashCode and toString work over the same three
- * fields in the same order.
+ * cents and two IDs. Each value defaults to Input.absent(), so the constructor also works with no
+ * arguments. marshaller() passes on each field separately, and equals, hashCode and toString are
+ * derived from the three constructor properties in declaration order.
  */
 package payment.input
 
@@ -15,21 +15,11 @@
 import wd.b
 
 @Suppress("all")
-class InteracWithdrawalCreateInput(
-    @JvmField val amountCents: Input<Int>,
-    @JvmField val confirmationId: Input<String>,
-    @JvmField val paymentMethodId: Input<String>
+data class InteracWithdrawalCreateInput(
+    @JvmField val amountCents: Input<Int> = Input.absent(),
+    @JvmField val confirmationId: Input<String> = Input.absent(),
+    @JvmField val paymentMethodId: Input<String> = Input.absent()
 ) : InputType {
-    /**
-     * This provides an empty instance, which the primary constructor cannot give because it
-     * declares no defaults.
-     */
-    constructor() : this(
-        amountCents = Input.absent(),
-        confirmationId = Input.absent(),
-        paymentMethodId = Input.absent()
-    )
-
     /**
      * Both ID fields are paired with CustomType.ID, while amountCents goes through a with its
      * value first. The calls follow declaration order.
@@ -54,33 +44,4 @@
             }
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InteracWithdrawalCreateInput) return false
-        if (this.amountCents != other.amountCents) return false
-        if (this.confirmationId != other.confirmationId) return false
-        if (this.paymentMethodId != other.paymentMethodId) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // This is a three-field fold, hash = (31 * amountCents.hashCode() +
-        // confirmationId.hashCode()) * 31 + paymentMethodId.hashCode(), which wraps on Int
-        // overflow.
-        var hash = this.amountCents.hashCode()
-        hash = 31 * hash + this.confirmationId.hashCode()
-        hash = 31 * hash + this.paymentMethodId.hashCode()
-        return hash
-    }
-
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("InteracWithdrawalCreateInput(")
-        sb.append("amountCents=").append(amountCents).append(", ")
-        sb.append("confirmationId=").append(confirmationId).append(", ")
-        sb.append("paymentMethodId=").append(paymentMethodId)
-        sb.append(")")
-        return sb.toString()
-    }
 }
